The alarm banner for the Aura 5000 stays up for as long as the hint is non-empty, and tapping it does nothing. Someone who has read a lasting warning cannot put it away. Let the user tap the banner to read the whole hint in a dialog: OK confirms it and hides the banner, Cancel leaves it. A confirmed hint stays hidden across refreshes and screen rotation, but the banner must return when the text changes, when another device is selected, or when the alarm clears and later comes back. A failed battery read must not count as cleared.

The whole decision about the banner sits in refreshUI. It builds the hint from the cached alarm info and battery info, then asks one question: is the text empty? If it is, the root goes to GONE; otherwise control passes to the other branch. Nothing in that test knows whether the user has already read the text, so a warning that lasts for days takes up its space on every visit.

There is also no way in for the user. initView only looks up tv_hint and attaches no listener to the root, so a tap has no effect from this class. The need is therefore twofold: a gesture that lets someone read and confirm the hint, and a memory of that confirmation which refreshUI consults alongside the emptiness test.

A bare tap that hides the banner would be shorter, but it is too easy to trigger by accident for something that reports faults. I prefer a dialog carrying the full hint as its message, with OK to confirm and Cancel to back out. That also gives long text room to wrap. The platform AlertDialog and the platform strings for OK and Cancel are enough, so no new resource is needed and the work stays within this fragment.

A plain boolean saying the banner is dismissed would be wrong. It would hide a new fault just as readily as the one the user has read. I keep the confirmed text itself and compare it with the freshly built hint, so any difference in wording brings the banner back. If the helper puts changing figures into the text, the banner will return more often than one might like; that still has to be checked, but it errs towards showing an alarm.

Text alone is not enough either, since two devices can have the same fault and probably the same sentence for it. I store the device SN with the text and require both to match. The SN comes from getDeviceSn on the ViewModel, the same call refresh already makes before it requests new data.

Take a hint of "Battery fault" on device "SN1". Under the present lines the text is not empty, so the hiding branch is skipped on every update. Under the new lines the first pass behaves the same, because the confirmed text is null and does not equal "Battery fault". After OK the stored pair is "Battery fault" and "SN1", the comparison holds, and the root goes to GONE. If the hint becomes "Battery fault, Grid fault", or the SN becomes "SN2" with the same wording, the comparison fails and the banner is no longer held back.

Recurrence needs its own rule. If the alarm clears and the same sentence appears a week later, that is a new event, so an empty hint should wipe the confirmation. But an empty hint does not always mean the alarm is gone. The comment in refreshUI says either cached value may still be null, for instance when one stream answers before the other, and a failed battery read probably leaves the battery side null as well. I therefore forget the confirmation only when the hint is empty and both cached values are present.

The second example shows why that matters. "Battery fault" is confirmed on "SN1", then the battery info becomes null and the helper returns an empty string. The banner is hidden, as it is today, and the confirmation survives because batteryInfo is null. When the next good read produces "Battery fault" again, it stays hidden. Had I cleared on any empty hint, one failed read would bring back a warning the user had already put away. With both values present and an empty hint, the pair is reset, and the next "Battery fault" shows.

Partial data can also produce a shorter, non-empty hint than the confirmed one. In that case the banner appears until the rest arrives and the full text matches again. I accept that brief appearance: suppressing it would mean guessing that an unfamiliar text is harmless. The stored pair is untouched meanwhile, so the match works once the data is complete.

A refresh may land while the dialog is open. If OK confirmed whatever hint was current at that moment, the user could confirm a sentence never displayed. So the text and the SN are both fixed at the tap, and OK records those. Running refreshUI straight afterwards hides the banner if the text is still the same, and leaves it if it has changed. A quick double tap must not stack two dialogs, so a tap is ignored while one is showing.

Rotation creates a new fragment instance, so the pair goes into the saved instance state and is read back in onCreate, before any view exists. onCreate suits this better than onCreateView because it runs once per instance, and a later view rebuild cannot overwrite a newer confirmation with an older one. The dialog is closed in onDestroyView so that its window does not outlive the view; an unanswered dialog simply confirms nothing. Nothing is written to permanent storage, so opening the screen afresh shows a persisting alarm again, which seems right for a fault. The class comment and the remark in onCreateView also need rewording, since emptiness is no longer the only reason to hide.

A test should pin down the following: Cancel leaves the banner, OK hides it, and an identical update keeps it hidden. A changed text or a different SN shows it. An empty hint with null battery info keeps the confirmation, while an empty hint with both values present drops it. Recreating the fragment after OK should keep the banner hidden for the same text and SN, and a hint that changes behind an open dialog should still be visible after OK.

@@ -1,12 +1,16 @@
 /*
  * Shows a banner with the alarm hint for the current device and hides it whenever the hint is
- * empty. It reads the activity-scoped Aura5000InfoViewModel and caches the latest alarm info and
+ * empty or the user has confirmed it. Tapping the banner opens the full hint in a dialog, where OK
+ * confirms that text for that device until the text changes or the alarm clears.
+ * It reads the activity-scoped Aura5000InfoViewModel and caches the latest alarm info and
  * battery info from two LiveData streams. On each update it rebuilds the text from both through
  * Aura5000SlaveFaultUiHelper. Each onResume, or an outside refresh call, asks the ViewModel to
  * reload both for the current device SN, and the results come back through those observers.
  */
 package com.welbedex.shinephone.server.balcony.aura5000.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,22 @@
     private TextView tv_hint;
     private Aura5000AlarmInfo alarmInfo;
     private Aura5000BatteryInfo batteryInfo;
+    private static final String STATE_CONFIRMED_HINT = "aura5000_confirmed_hint";
+    private static final String STATE_CONFIRMED_SN = "aura5000_confirmed_sn";
+    // The hint the user confirmed and the device it was shown for, null when none is confirmed.
+    private String confirmedHint;
+    private String confirmedSn;
+    private String currentHint;
+    private AlertDialog hintDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmedHint = savedInstanceState.getString(STATE_CONFIRMED_HINT);
+            confirmedSn = savedInstanceState.getString(STATE_CONFIRMED_SN);
+        }
+    }
 
     @Nullable
     @Override
@@ -41,7 +61,7 @@
         root = inflater.inflate(R.layout.fragment_aura5000_alarm, container, false);
         initData();
         initView();
-        // Hidden until refreshUI gets a non-empty hint, so the banner takes no space before data
+        // Hidden until refreshUI gets an unconfirmed hint, so the banner takes no space before data
         // arrives.
         root.setVisibility(View.GONE);
         return root;
@@ -49,6 +69,33 @@
 
     private void initView() {
         tv_hint = root.findViewById(R.id.tv_hint);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlarmHintDialog();
+            }
+        });
+    }
+
+    private void showAlarmHintDialog() {
+        if (hintDialog != null && hintDialog.isShowing()) {
+            return;
+        }
+        // Fixed at the tap, so a refresh behind the dialog cannot make OK confirm an unread text.
+        final String hint = currentHint;
+        final String deviceSn = aura5000InfoViewModel.getDeviceSn();
+        hintDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(hint)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedHint = hint;
+                        confirmedSn = deviceSn;
+                        refreshUI();
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -80,7 +127,15 @@
         // Either cached value may still be null here, e.g. when battery data arrives before any
         // alarm data.
         String alarmHint = Aura5000SlaveFaultUiHelper.buildAlarmHintText(requireContext(), alarmInfo, batteryInfo);
-        if (TextUtils.isEmpty(alarmHint)) {
+        currentHint = alarmHint;
+        // An empty hint means the alarm is over only when both values are present.
+        if (TextUtils.isEmpty(alarmHint) && alarmInfo != null && batteryInfo != null) {
+            confirmedHint = null;
+            confirmedSn = null;
+        }
+        boolean confirmed = TextUtils.equals(alarmHint, confirmedHint)
+                && TextUtils.equals(aura5000InfoViewModel.getDeviceSn(), confirmedSn);
+        if (TextUtils.isEmpty(alarmHint) || confirmed) {
             root.setVisibility(View.GONE);
             tv_hint.setSelected(false);
         } else {
@@ -103,5 +158,21 @@
         aura5000InfoViewModel.getBatteryInfo(deviceSn);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_HINT, confirmedHint);
+        outState.putString(STATE_CONFIRMED_SN, confirmedSn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
